The login screen gives poor feedback when a sign-in does not go through. A success reply with no details entry just closes the spinner and leaves the user with no message. A failure reply without a message shows an empty toast. A success reply whose entry has no manager id still signs the user in with a blank id saved, and later screens send that blank id. A missing response and an unreadable reply both show the same bare "Try Again!". Every failure should tell the user something meaningful, and a reply without a usable manager id must never count as a sign-in.

Today `getLogin` handles the reply in `onPostExecute` along four paths. A null or empty `result` gives the toast "Try Again!". A parsed reply whose `success` is true reads `details` with `getJSONArray`. If that array has at least one element, it writes `am_id` and the other fields into the preferences, sets the login flag and opens `MainActivity`. If the array is empty, nothing happens apart from the final `pb.dismiss()`. A reply whose `success` is not true toasts `""+jsonObject.optString("message")`. Any `JSONException` leads to "Try Again!" again.

Several of these outcomes are wrong or silent. For `{"success":"true","details":[]}` the dialog closes and the user sees no message at all. The existing comment even states this as intended behaviour. For `{"success":"false"}` with no message, `optString` returns the empty string, so a blank toast appears. For `{"success":"true","details":[{"am_id":""}]}` the code commits an empty user id with `isLogin` set to true and puts "" into `Constant.uId`. The splash screen probably restores that empty id on every later launch, and the notification screen sends it as managerid. So one bad reply leaves the app stuck in a logged-in state that no server request can use. For `{"success":"true"}` with no `details` key, `getJSONArray` throws, and the user gets the same "Try Again!" as for a dropped connection.

My plan is to treat "no usable manager id" as one failure case. I read `details` with `optJSONArray` and the first element with `optJSONObject`, and I take `am_id` from that object, or "" if either is missing. A missing array, an empty array, a non-object first element and a blank id then all reach the same branch. That branch toasts that the server sent no account details, and it writes nothing to the preferences. The valid path stays as it is: the same keys, `commit`, `Constant.uId`, starting `MainActivity` and `finish`. I considered checking each of these conditions separately with its own message. For a user they all mean the same thing, so one clear message is enough, and one branch is harder to get wrong. I also store the trimmed-checked `managerId` value instead of calling `optString("am_id")` twice, so the id that passes the check is the id that gets saved.

For a failure reply, I use the server's message whenever it contains anything besides whitespace. Only when it is blank do I fall back to "Login failed. Please check your details and try again." A server that does send text keeps its exact wording. The catch block now says the server reply could not be read. That separates a malformed body from the null or empty result, which probably comes from `AsyncHttpRequest` when the request itself fails. For the empty-result case the toast suggests checking the connection.

On the form I call `requestFocus()` after each `setError`. The error popup on an `EditText` shows only while the field has focus, so focusing the field makes sure the user sees the message. The validation rules do not change: only an exact empty string fails, and the username is still checked before the password. The test that clicks `tvLogin` on an empty form still gets the username error and no request.

The closing `pb.dismiss()` after the try block still runs on every parsed path, so the comment on it stays true. The comment that described a silent empty array is no longer true, and I rewrite it to describe the new branch. I do not change the preference keys or the request map, because the splash screen and the server depend on them.

Tests should cover these cases. An empty details array, a missing details key and an entry with a blank `am_id` each show the no-details toast, leave `Utils.isLogin` unset in the preferences and keep the activity open. A failure reply without a message shows the fallback text, and one with a message shows it unchanged. A non-JSON body shows the unreadable-reply toast. An empty password field gets focus together with its error.

Two examples. Under the present lines, `{"success":"true","details":[{"am_id":"7","am_username":"a"}]}` stores id "7" and opens the main screen, and under the new lines it does exactly the same. Under the present lines, `{"success":"true","details":[{"am_id":"  "}]}` stores "  " and logs in. Under the new lines it shows the no-details toast and the user stays on the login screen.

@@ -56,9 +56,12 @@
                 // string fails.
                 if(etUsername.getText().toString().equalsIgnoreCase("")){
                     etUsername.setError("Enter Username");
+                    // The error popup only shows on a focused field.
+                    etUsername.requestFocus();
                 }
                 else if(etPassword.getText().toString().equalsIgnoreCase("")){
                     etPassword.setError("Enter Password");
+                    etPassword.requestFocus();
                 }
                 else{
                     getLogin();
@@ -86,22 +89,29 @@
             protected void onPostExecute(String result) {
                 if(result==null||result.equalsIgnoreCase("")){
                     pb.dismiss();
-                    Toast.makeText(LoginActivity.this, "Try Again!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, "No response from server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Log.i("Taggie", "Taggie result is : " + result);
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        // A reply whose success is not true shows the server's message. A true
-                        // reply with an empty details array does nothing beyond closing the
-                        // dialog.
+                        // A reply whose success is not true shows the server's message, or a
+                        // fallback when it sends none. A true reply without a details entry
+                        // carrying a manager id is reported and stores nothing.
                         if(jsonObject.optString("success").equalsIgnoreCase("true")){
-                            JSONArray detailsArray = jsonObject.getJSONArray("details");
+                            JSONArray detailsArray = jsonObject.optJSONArray("details");
+                            JSONObject detailsObject = null;
                             if(detailsArray!=null&&detailsArray.length()>0){
-                                JSONObject detailsObject = detailsArray.getJSONObject(0);
+                                detailsObject = detailsArray.optJSONObject(0);
+                            }
+                            String managerId = detailsObject==null ? "" : detailsObject.optString("am_id");
+                            if(managerId.trim().equals("")){
+                                Toast.makeText(LoginActivity.this, "Login failed: the server sent no account details. Try Again!", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
                                 SharedPreferences.Editor editor=pref.edit();
-                                editor.putString(Utils.userId,detailsObject.optString("am_id"));
+                                editor.putString(Utils.userId,managerId);
                                 editor.putString(Utils.userName,detailsObject.optString("am_username"));
                                 editor.putString(Utils.userEmail,detailsObject.optString("am_email"));
                                 editor.putString(Utils.userImage,detailsObject.optString("am_image"));
@@ -110,7 +120,7 @@
                                 // before MainActivity starts and before a later splash screen
                                 // reads them.
                                 editor.commit();
-                                Constant.uId= detailsObject.optString("am_id");
+                                Constant.uId= managerId;
                                 startActivity(new Intent(LoginActivity.this,MainActivity.class));
                                 // Finishing the login screen removes it from the back stack, so
                                 // pressing back on the main screen does not return here.
@@ -118,11 +128,15 @@
                             }
                         }
                         else {
-                            Toast.makeText(LoginActivity.this, ""+jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                            String message = jsonObject.optString("message");
+                            if(message.trim().equals("")){
+                                message = "Login failed. Please check your details and try again.";
+                            }
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, "Try Again!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, "Could not read the server reply. Try Again!", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both the success and the error branches, including after finish
                     // has been requested on success.
